The custom-flow primary button takes its caption straight from the config label whenever that label is non-null. An empty or whitespace-only label therefore produces a button with no readable caption, even though the continue label is meant to cover the "no label" case. The labelling, enabling and visibility rules are also packed into one dense block with an awkward `== true` comparison, so they are hard to read and cannot be checked in isolation. Blank config labels should fall back to the continue label. Each of the three rules should be readable and testable on its own, with enabling and visibility unchanged.

Today `invokeSuspend` does all of its work inline once it finds no upstream `buttonState`. It computes `isEnabled` as `isProcessing && selection != null`. It reads `config.j` when a config exists, and falls back to the `stripe_continue_button_label` string only when that value is null. It builds a `PrimaryButton.b_2` with the fourth argument false. Finally it nulls the result when `(!flowState.c() && (selection == null || !selection.a())) == true`.

The gap is in the label fallback. The check is only `label == null`, so an empty string or a string of spaces in `config.j` passes through and becomes the button caption. That is very likely a configuration mistake rather than an intent to show a blank button. The continue label exists to cover the "nothing configured" case, and a blank label means the same thing in practice. The button would still be clickable and enabled, but the user would see nothing on it.

The second weakness is structural. Three independent decisions (caption, enabled flag, visibility) are interleaved in one block. The visibility rule is written as a negated compound with a redundant `== true`, which forces a reader to work through De Morgan by hand, as the long comment above it shows. None of these rules can be exercised without building the whole coroutine object and its continuation.

I plan to pull each rule into its own package-level static helper on this class: `resolveLabel`, `isEnabled` and `isVisible`. The body of `invokeSuspend` then builds the button from their results. I make them static and pass in what they need, the mapper for the label and the raw values for the others. That way a test can call them directly without a continuation. The mapper's `config`, `context` and `onClick` fields are already read from this class, so reading them from a static method in the same class is fine.

I am not tempted to put the blank check at the call site or inside the `PrimaryButton.b_2` construction. Keeping it inside `resolveLabel` means the fallback rule lives in one place next to its explanation. I also do not touch `isPaymentFlow`: the existing comment says it is not consulted here, and I carry that note over to the new helper. A non-blank config label is returned exactly as configured, untrimmed, so captions with intentional padding or mixed whitespace inside stay as they are. The check uses `trim().isEmpty()`, which only needs the standard library.

For visibility I rewrite the rule in positive form as `flowState.c() || (selection != null && selection.a())`. Negating the old condition gives exactly this. `!(!c && (sel == null || !sel.a()))` is `c || !(sel == null || !sel.a())`, which is `c || (sel != null && sel.a())`. The button is therefore dropped in exactly the same cases as before. `isEnabled` stays `isProcessing && selection != null` unchanged, including the somewhat surprising dependence on `isProcessing` being true, which the existing comment already documents. The fourth constructor argument stays false and an upstream `buttonState` is still returned untouched.

Two examples make the difference concrete. Suppose a config's `j` is an empty string, `isProcessing` is true, a non-null selection has `a()` true, and `flowState.c()` is false. Today this yields a visible, enabled button whose caption is the empty string. With the new helpers it yields the same visible, enabled button captioned with the continue label. Now suppose `flowState.c()` is false and the selection is null. Today the condition evaluates to true and the result is null. The new `isVisible` returns false, so the result is still null, whatever the label would have been.

One ordering detail: previously the label was resolved after `isEnabled` was computed. Now both are evaluated as constructor arguments, label first. Neither has side effects beyond a `getString` lookup, so the order does not matter. As before, the button object is still built even when it is about to be discarded for visibility. That keeps the flow close to the original and avoids changing when `getString` is called.

A test should pin down `resolveLabel` for a null config, a null `j`, an empty `j`, a whitespace-only `j` (all giving the continue label), and a normal label (returned as is). `isVisible` needs the four meaningful combinations of `c()`, a null selection and `a()`, checking that only the cases the old comment describes return false. `isEnabled` needs its truth table over `isProcessing` and selection nullness. The header comment also gains a sentence about the blank-label fallback so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Custom-flow counterpart of CompleteFlowButtonState. It maps flow state, processing flag,
  * optional selection and optional upstream button state to a primary button state or null. There
- * is no amount input, so invoke has arity 5.
+ * is no amount input, so invoke has arity 5. A config label that is null, empty or only
+ * whitespace falls back to the continue label; labelling, enabling and visibility each live in
+ * their own helper so they can be checked without running the coroutine.
  */
 package app.payment.state;
 
@@ -51,25 +53,41 @@
         PrimaryButton.b_2 buttonState = this.buttonState;
         // An upstream button state is returned unchanged.
         if (buttonState == null) {
-            // isEnabled needs both isProcessing true and a non-null selection.
-            boolean isEnabled = isProcessing && selection != null;
             PrimaryButtonUiStateMapper primaryButtonUiStateMapper = this.mapper;
-            f0_2 config = primaryButtonUiStateMapper.config;
-            String label = config != null ? config.j : null;
-            // Without a config label the continue label is used; isPaymentFlow is not consulted
-            // here.
-            if (label == null) {
-                label = primaryButtonUiStateMapper.context.getString(yoio.app.R.string.stripe_continue_button_label);
-            }
             // Unlike the complete flow, the fourth argument is false.
-            buttonState = new PrimaryButton.b_2(label, primaryButtonUiStateMapper.onClick, isEnabled, false);
-            // The state drops to null only when flowState.c() is false and there is either no
-            // selection or selection.a() is false. Example: c() false with a selection whose a()
-            // is true keeps the button, while c() false with a null selection gives null.
-            if ((!flowState.c() && (selection == null || !selection.a())) == true) {
+            buttonState = new PrimaryButton.b_2(resolveLabel(primaryButtonUiStateMapper), primaryButtonUiStateMapper.onClick, isEnabled(isProcessing, selection), false);
+            if (!isVisible(flowState, selection)) {
                 buttonState = null;
             }
         }
         return buttonState;
     }
+
+    /**
+     * Caption for the custom-flow button. A config label is used only when it holds visible text;
+     * a missing config, a null label, an empty label or a whitespace-only label all fall back to
+     * the continue label. isPaymentFlow is not consulted here.
+     */
+    static String resolveLabel(PrimaryButtonUiStateMapper primaryButtonUiStateMapper) {
+        f0_2 config = primaryButtonUiStateMapper.config;
+        String label = config != null ? config.j : null;
+        if (label == null || label.trim().isEmpty()) {
+            label = primaryButtonUiStateMapper.context.getString(yoio.app.R.string.stripe_continue_button_label);
+        }
+        return label;
+    }
+
+    /** isEnabled needs both isProcessing true and a non-null selection. */
+    static boolean isEnabled(boolean isProcessing, mm.a_2 selection) {
+        return isProcessing && selection != null;
+    }
+
+    /**
+     * The button is kept when flowState.c() is true, or when a selection is present and
+     * selection.a() is true. Example: c() false with a selection whose a() is true keeps the
+     * button, while c() false with a null selection drops it to null.
+     */
+    static boolean isVisible(nm.a_2 flowState, mm.a_2 selection) {
+        return flowState.c() || (selection != null && selection.a());
+    }
 }
